The empty-operator check treats a bean as configured as soon as its collection has any element, even when every element is null. A filter whose only condition is null, a join whose basis holds only nulls, or a sort with only null entries is kept as if it did real work. A union with one real table and one null entry counts as two tables and is kept. A union whose table collection is itself missing throws instead of answering. Null entries should count for nothing, and a missing table collection should simply mean an empty union.

The visitor answers one question per operator bean kind: does this bean carry no effective configuration? Its cache owner, AnalysisNodeCacheImpl, holds one instance and drops a node's wrapper when the answer is true. For filter, join and sort the answer rests on CollectionUtils.isEmpty of the relevant collection. For union it rests on getTables().size() <= 1. Every one of these looks only at how many slots a collection has, not at what sits in them.

That is the gap. A filter value such as [null] is not empty by CollectionUtils.isEmpty, so visit(FilterOperatorBean) returns false and the node stays, although there is no condition to apply. The same holds for a join basis of [null] and a sort value of [null, null]. For union the counting is off in a way that flips the outcome. With tables [t1, null], size() is 2, 2 <= 1 is false, and the bean is kept as a two-way union, although only one table exists. And if getValue() is present but getTables() returns null, the expression calls size() on null and throws out of the visitor. That happens in the middle of cache handling rather than yielding an answer. Every other branch in the file that checks its bean already treats "nothing there" as empty, so the union branch is the odd one out.

I want "effective configuration" to mean what the header comment claims. Null entries contribute nothing, and a missing collection is the same as an empty one. Two small private static helpers cover this. One tells whether a collection holds at least one non-null entry. The other counts the non-null entries. Both first ask CollectionUtils.isEmpty, so a null or empty collection yields false or 0 without iterating. That is the same library call the file already makes on the filter, join and sort collections. Filter, join and sort then test for the absence of a present entry, and union compares the present count against a named minimum of two.

I considered patching only the union NPE with an extra null check on getTables(). That would leave the real problem, which is that all four collection-based checks count slots rather than entries, and the [t1, null] union would still be kept. Stripping nulls out of the beans themselves is also out of place here: the visitor must not mutate the configuration it inspects, and the beans probably travel on to other consumers. Keeping the rule in one pair of helpers means the four kinds cannot drift apart again.

The union comparison changes shape from size() <= 1 to count < MIN_UNION_TABLES with the constant set to 2. For whole numbers these agree, so a clean union keeps exactly today's behaviour. Tables [t1, t2] give a count of 2, and 2 < 2 is false, so the bean is kept, just as size 2 was kept before. Tables [t1] give 1 and the bean is dropped, as before. The differences are only where nulls or a null collection appear. Tables [t1, null] now count 1 and the bean is dropped. A null table collection now counts 0, the bean is dropped, and nothing throws. I rewrite the union comment's example so it states both the kept and the dropped case in terms of the count.

For sort, the existing null == getValue() test becomes redundant, because the helper already treats a null collection as empty. I fold it away so the line reads the same as the filter line. For join, the null == getValue() test must stay, since getBasis() is called on the value. Only the final CollectionUtils.isEmpty is replaced by the helper. The group, add-new-column and always-false kinds are untouched. Their checks do not inspect collections, and the header comment still describes them correctly.

The helpers take Collection<?>, which needs a java.util.Collection import. The values passed are the ones already handed to CollectionUtils.isEmpty, and getTables() already answers size(), so they are probably plain collections such as lists. That is worth confirming against the bean classes before relying on it. The header comment gains one clause saying that null entries inside a filter's conditions, a join's basis, a union's tables or a sort's entries count for nothing. The per-method comments for filter, join and sort say "non-null" so they stay true.

What a caller notices is limited to the cases above. Beans whose collections contain only nulls now answer true where they answered false. A union with a null entry among two slots now answers true. A union with a null table collection now answers true instead of throwing. Method signatures, the Boolean return and the class name are unchanged, so the cache's field initialisation and its calls still compile and behave the same for well-formed beans.

The loops are straightforward. hasPresentEntry returns at the first non-null element, so a large, healthy filter list costs one step. countPresent has to walk the whole collection, but union table lists are small. I avoid streams to match the plain style of the file and to keep allocation out of a check that probably runs for every node the cache touches.

A test should pin down several cases. Filter, join basis and sort values of [null] are each reported empty, while [x] is not. Union tables of [t1, t2] stay non-empty, [t1] and [t1, null] are empty, and a null table collection returns true rather than throwing. A null bean is still empty for every checking kind. Each always-false kind, given any bean, still answers false, which guards against the helpers accidentally leaking into those branches.

@@ -1,8 +1,9 @@
 /*
  * Answers, per operator bean kind, whether a bean carries no effective configuration;
  * AnalysisNodeCacheImpl drops a node's wrapper when its own bean answers true. Every kind that
- * checks treats a null bean as empty. Select, field setting, circulate, column-row, conf select
- * and conf transfer beans always answer false.
+ * checks treats a null bean as empty, and null entries inside a filter's conditions, a join's
+ * basis, a union's tables or a sort's entries count for nothing. Select, field setting,
+ * circulate, column-row, conf select and conf transfer beans always answer false.
  */
 package com.solberix.burger.etl.impl.cache;
 
@@ -22,7 +23,14 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.util.Collection;
+
 public class EmptyOperatorBeanVisitor implements OperatorBeanVisitor<Boolean> {
+    /**
+     * Fewest non-null tables a union needs before it does any work.
+     */
+    private static final int MIN_UNION_TABLES = 2;
+
     @Override
     public Boolean visit(AddNewColumnBean operatorBean) {
         // An added column also counts as empty when its value is missing or its value type is -1.
@@ -31,21 +39,22 @@
 
     @Override
     public Boolean visit(FilterOperatorBean operatorBean) {
-        // A filter counts as empty when its value collection has no entries.
-        return null == operatorBean || CollectionUtils.isEmpty(operatorBean.getValue());
+        // A filter counts as empty when its value collection holds no non-null entries.
+        return null == operatorBean || !hasPresentEntry(operatorBean.getValue());
     }
 
     @Override
     public Boolean visit(JoinBean operatorBean) {
-        // A join counts as empty without at least one basis entry.
-        return null == operatorBean || null == operatorBean.getValue() || CollectionUtils.isEmpty(operatorBean.getValue().getBasis());
+        // A join counts as empty without at least one non-null basis entry.
+        return null == operatorBean || null == operatorBean.getValue() || !hasPresentEntry(operatorBean.getValue().getBasis());
     }
 
     @Override
     public Boolean visit(UnionBean operatorBean) {
-        // A union over one table or none counts as empty; example: two tables give size 2 and the
-        // bean is kept.
-        return null == operatorBean || null == operatorBean.getValue() || operatorBean.getValue().getTables().size() <= 1;
+        // A union over fewer than two non-null tables counts as empty, and so does one whose table
+        // collection is missing; example: two tables give a count of 2 and the bean is kept, while
+        // one table next to a null entry gives a count of 1 and the bean is dropped.
+        return null == operatorBean || null == operatorBean.getValue() || countPresent(operatorBean.getValue().getTables()) < MIN_UNION_TABLES;
     }
 
     @Override
@@ -68,8 +77,8 @@
 
     @Override
     public Boolean visit(SortBean operatorBean) {
-        // A sort counts as empty when it has no sort entries.
-        return null == operatorBean || null == operatorBean.getValue() || CollectionUtils.isEmpty(operatorBean.getValue());
+        // A sort counts as empty when it has no non-null sort entries.
+        return null == operatorBean || !hasPresentEntry(operatorBean.getValue());
     }
 
     @Override
@@ -91,4 +100,36 @@
     public Boolean visit(ConfTransferBean operatorBean) {
         return false;
     }
+
+    /**
+     * Tells whether the collection holds at least one non-null entry; a null or empty collection
+     * holds none.
+     */
+    private static boolean hasPresentEntry(Collection<?> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (null != entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null entries of the collection; a null or empty collection counts 0.
+     */
+    private static int countPresent(Collection<?> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (null != entry) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
